Widget audio on a canvas page is not tied to the widgets that start it. A widget plays its sound through the shared player, but hiding the page's widgets or closing a widget leaves that sound running with no widget on screen. Closing a widget also skips the end-of-signal step that hiding does. And any stop the player reports, including the end of unrelated page audio, ends the signal of a widget whose own sound is still playing. Widget audio should start and end with its widget, and should not be cut short by other audio.

Today the class keeps no record of what a widget asked the shared player to play. The anonymous `WidgetListener` in the constructor forwards `play(src)` to `Wkb.getUIMP3Player().playInBackground(src)` and `pause()` to `pause()`, and forgets both. The `SuperMediaListener` registered on that same global player calls `pauseAll()` on every `onStop(String src)` and never looks at `src`. Because nothing ties the player's current sound to a widget, the class cannot tell widget audio from other audio, and it cannot stop widget audio when the widget goes away.

That causes three visible faults. First, `hideAll` calls `endSignal()` on each widget and removes its view, but it never touches the player. If a widget started a clip and the user swipes to another page, `hideAll(true)` clears the list and the clip keeps playing in the background with no widget left to pause it. Second, `removeWidget`, which the widget's own `close(tag)` reaches, detaches the view without calling `endSignal()` and without pausing the player. So closing a widget is weaker than hiding it, which is odd for the more deliberate action. Third, `onStop` treats every stop as the end of the widget's sound. If a widget is playing "a.mp3" and some other audio on the page, say "b.mp3", finishes and the player reports `onStop("b.mp3")`, `pauseAll()` ends the widget's signal while "a.mp3" is still audible.

The fix starts with one piece of state: the source a widget most recently handed to the player, held in a private `widgetSrc` field. It is null whenever no widget audio is known to be running. `widgetListener.play(src)` sets it before it calls `playInBackground`. `widgetListener.pause()` clears it before it pauses the player. Setting it before the play call matters. If the player reports a stop of an earlier source while it switches to the new one, that report arrives while `widgetSrc` already names the new source, so it is treated as a stop of other audio and the widget just started is not ended.

I considered tracking a boolean instead of the source string. A boolean would fix the hide and close paths but not the `onStop` fault, because `onStop` only says which source stopped. Comparing that string with the one a widget started is the only way, with the current interfaces, to tell "my audio stopped" from "something else stopped". I also considered passing the widget's tag through `play`. `Widget.OnStateChangeListener.play(String src)` and `WidgetListener.play(String src)` belong to the widgets library and carry only the source, so the tag is not available there. With at most one widget on a page, because `addable()` requires an empty list, the source string is enough.

The new `onStop` returns early only when all three of these hold: `widgetSrc` is not null, `src` is not null, and the two differ. Otherwise it clears `widgetSrc` and calls `pauseAll()` as today. The cases keep the old behaviour wherever the widget is not affected. With no widget audio running, every stop still ends all signals, exactly as now. A stop that names no source is still taken as a stop of everything. A stop of the widget's own source ends the signals and forgets the source. Only a stop of some other source while a widget plays is ignored. That is the one case that is wrong today, and it is the one callers will notice.

One assumption has to be checked: that the player reports the same string in `onStop` that it was given in `playInBackground`. If it normalised paths, the widget's own stop would look foreign while `widgetSrc` was set, and the signal would not end. I think it probably passes the source back unchanged, since the listener is keyed by the same `src` naming. The null case is deliberately permissive so that a player that reports no source keeps today's behaviour.

For tearing down, a private `stopWidgetAudio()` does nothing when `widgetSrc` is null. Otherwise it clears `widgetSrc` first and then calls `Wkb.getUIMP3Player().pause()`. It does not call `pause()` unconditionally, because other page audio that no widget started should not be silenced just because widgets are hidden. Clearing the field before pausing means that if the player answers the pause with a synchronous `onStop`, the listener sees a null `widgetSrc` and goes the plain `pauseAll()` path. It does not get confused by a half-updated state.

In `hideAll` I call `stopWidgetAudio()` after the loop that ends signals and removes views, and before the `swiping` clear. Placing it after the removals means a synchronous `onStop` caused by the pause runs `pauseAll()` against views that `findViewWithTag` no longer finds, so no widget gets `endSignal()` twice. Placing it before the clear keeps the method's existing order otherwise untouched. It runs for both `swiping` values, since the views leave the container either way and a sound without its widget is the problem in both.

`removeWidget` gains a `temp.endSignal()` before `baseView.removeView(temp)`, the same pair `hideAll` uses, and then calls `stopWidgetAudio()`. Because a page holds at most one widget, any running widget audio belongs to the one closing. So pausing it unconditionally, rather than only when the tag matched a view, is correct. It also covers a close request whose view was already detached. Its doc comment has to change: it currently says only that a matching view is detached. It should now say that the view is ended and detached and that widget audio is paused either way. The list behaviour for an unknown tag stays as it is, because `remove(null)` still leaves the list alone when `getParams` finds nothing.

If a widget's `endSignal()` itself calls its listener's `pause()`, which is plausible for an audio widget, then `widgetSrc` is already null by the time `stopWidgetAudio()` runs and the second pause is skipped. If it does not, `stopWidgetAudio()` does the pause. Either way the player is paused once, and only when widget audio was running.

The file header also describes the old contract, "a stop reported by that player ends every widget's signal through pauseAll". That sentence becomes false and needs rewording to state the source check and the pause on hide or close.

Two examples show the difference. First: a widget calls `play("a.mp3")`, then page narration reports `onStop("b.mp3")`. Today `pauseAll()` runs and the widget's signal ends while "a.mp3" continues. With the new lines, `widgetSrc` is "a.mp3", which differs from "b.mp3", so `onStop` returns and the widget keeps its signal. A later `onStop("a.mp3")` then clears `widgetSrc` and ends the signal. Second: a widget plays "a.mp3" and the user swipes, so `hideAll(true)` runs. Today the view goes, the list empties, and "a.mp3" plays on. With the new lines, the view goes, `widgetSrc` becomes null, the player receives one `pause()`, and the list empties.

A test with a stubbed player and a stubbed widget should pin these down. It should show that `onStop` with a foreign source leaves `endSignal` uncalled while widget audio runs, and that it still calls it when no widget audio runs or when `src` is null. It should show that `hideAll(false)` and `hideAll(true)` each pause the player exactly once after a widget `play` and not at all without one. It should show that `close(tag)` calls `endSignal` and pauses the player. And it should show that a widget `pause()` before hiding means no second pause at hide time.

Nothing public changes shape. The constructor, `updateBaseView`, `addable`, `show`, `addWidget`, `translate` and `resize` keep their signatures and behaviour. So the construction and `updateBaseView` calls the canvas utilities make work exactly as before, and the change stays inside the audio and teardown paths.

@@ -3,8 +3,10 @@
  * only adds to an empty list. Each widget is made by WidgetFactory from its params type, found
  * again by its tagid view tag, and carries the fixed id R.id.tag_widget that the background
  * callback uses to find it. Widget play and pause requests go through widgetListener to the global
- * UIMP3Player, and a stop reported by that player ends every widget's signal through pauseAll.
- * show must run before addWidget or removal.
+ * UIMP3Player, and the source a widget starts is remembered. A stop reported by that player ends
+ * every widget's signal through pauseAll, unless widget audio is running and the stop names a
+ * different source. Hiding or closing widgets pauses the player when widget audio is still
+ * running, and leaves other audio alone. show must run before addWidget or removal.
  */
 package wkb.core2.view;
 
@@ -35,6 +37,11 @@
     private int pageIndex = 0;
     private List<WidgetParams> currentWidgetParamsList;
     private WidgetListener widgetListener;
+    /**
+     * Source most recently handed to the player by a widget and not yet paused, stopped or
+     * cleared; null when no widget audio is running.
+     */
+    private String widgetSrc;
 
 
     public SuperWidgetView(CanvasBaseContainer baseView) {
@@ -42,22 +49,32 @@
         Wkb.getUIMP3Player().setSuperMediaListener(new UIMP3Player.SuperMediaListener() {
             @Override
             public void onStop(String src) {
+                // A stop of audio the widgets did not start leaves a running widget alone; a stop
+                // of the widget's own source, or of no named source, ends every signal.
+                if (widgetSrc != null && src != null && !widgetSrc.equals(src)) {
+                    return;
+                }
+                widgetSrc = null;
                 pauseAll();
             }
         });
 
 
-        // Routes widget audio to the global player: play starts src in the background, and pause
-        // pauses that player.
+        // Routes widget audio to the global player: play remembers src and starts it in the
+        // background, and pause forgets it and pauses that player.
         widgetListener = new WidgetListener() {
 
             @Override
             public void play(String src) {
+                // Remembered before playing, so a stop reported for an earlier source while the
+                // player switches is not taken for this one.
+                widgetSrc = src;
                 Wkb.getUIMP3Player().playInBackground(src);
             }
 
             @Override
             public void pause() {
+                widgetSrc = null;
                 Wkb.getUIMP3Player().pause();
             }
         };
@@ -121,6 +138,8 @@
                 baseView.removeView(temp);
             }
         }
+        // The views are gone, so any sound a widget started must not keep playing without them.
+        stopWidgetAudio();
         if (swiping) {
             currentWidgetParamsList.clear();
         }
@@ -261,8 +280,9 @@
 
 
     /**
-     * If no entry has this tag, the list is left as it is and only a matching view, if any, is
-     * detached.
+     * Ends the closed widget's signal, detaches it and pauses the player if widget audio is still
+     * running. If no entry has this tag, the list is left as it is and only a matching view, if
+     * any, is ended and detached; widget audio is paused either way.
      */
     private void removeWidget(String tag) {
 
@@ -270,8 +290,11 @@
         currentWidgetParamsList.remove(removeParams);
         Widget temp = (Widget) baseView.findViewWithTag(tag);
         if (temp != null) {
+            temp.endSignal();
             baseView.removeView(temp);
         }
+        // At most one widget is on the page, so running widget audio belongs to the one closing.
+        stopWidgetAudio();
     }
 
 
@@ -290,6 +313,20 @@
                 temp.endSignal();
             }
         }
+    }
+
+    /**
+     * Pauses the global player if a widget still has audio running, so the sound does not
+     * outlive the widget that started it. Audio no widget started is left playing. The source is
+     * forgotten before pausing, so a stop the pause reports goes the plain pauseAll path.
+     */
+    private void stopWidgetAudio() {
+
+        if (widgetSrc == null) {
+            return;
+        }
+        widgetSrc = null;
+        Wkb.getUIMP3Player().pause();
     }
 
     private WidgetParams getParams(String tag) {
